When the system destroys the contact picker screen and builds it again, for instance on a rotation or after reclaiming it in the background, everything the user has ticked is lost. The boxes come back empty, the confirm button is disabled, and the pick limit falls back to one contact unless something sets it again. Someone halfway through choosing several people has to start over.

The picker should come back as the user left it: same contacts ticked, same count on an enabled confirm button, same limit. A picker opened fresh, or rebuilt with nothing ticked, should look as it does today.

The picks a user makes live only in selectedUids, a plain field on the fragment. onCreate receives a bundle, passes it to super.onCreate and registers the roster listener, but takes nothing out of the bundle for itself. When the platform destroys the fragment and creates another instance, that instance starts with a fresh field, and every tick made so far is gone.

The limit has the same weakness. maxSelect is a public field with an initial value of 1, so a recreated instance goes back to one contact until somebody assigns it again. Since it is public, the host probably sets it, but whether it does so for an instance the platform has restored, or only for one it has just constructed, still has to be checked. I do not want the picks to depend on that answer.

The limit matters more once picks survive. The comment on maxSelect says a new uid is refused once selectedUids.size() equals the value. If I restored three picks next to a limit of 1, the size would already be past the limit and could only move further from it as contacts are added, so the refusal would never trigger. Restoring the picks alone would turn a lost selection into an unlimited one. The two values have to travel together.

An obvious alternative is to relax that check to "at least" instead of "equal". I leave it alone, because that changes what an unusual limit such as a negative number means today, and a caller might use one to say "no limit". Carrying the real limit across gives the restored fragment the same pair of numbers it had before, and the existing comparison stays right.

Another route is to keep the fragment instance alive through a configuration change. That helps with rotation only; when the process is reclaimed in the background, fields die with it. The saved instance state covers both cases, and it is what the bundle arriving in onCreate is for. The data is small too: one long per picked contact and one int.

So onSaveInstanceState writes the uids as a long array and maxSelect as an int, under two private keys. A long array suits a bundle directly and avoids serialising a HashSet of boxed values. Order is not a concern, because the field's own comment already describes it as a set.

Reading back belongs in onCreate and not in onCreateView. The fields are then filled before any view exists, and an instance that is recreated and saved again without ever building its view still writes out the same picks. It also means that a host assigning maxSelect after the fragment's onCreate still has the last word, because the restored value is already in place by then. With a null bundle, as on a first start, the restore step returns at once, and a bundle without the limit key leaves maxSelect as it is.

Filling the field is only half of it, because onCreateView builds a new adapter and disables the button. After the activity's preselected uids have gone to the adapter, I hand it the picks through setCheckedUids, the same call a tap makes, and bring the button up to date. refreshView comes straight after, so the redraw happens with the checked set in place. Preselected uids and picks remain two separate inputs to the adapter, as they are for a tap.

The button logic currently sits at the end of onListItemClick: zero picks gives the chat_btn_ok label and a disabled button, anything else enables it and appends the count in brackets. Restoring needs exactly the same rule, and two copies would drift apart. I move it unchanged into updateConfirmButton and call it from both places, so a tap produces the same label and enabled state as before.

Take three picks, 1001, 1002 and 1003, under a limit of 5. Under the present lines the recreated fragment has an empty set, a limit of 1 until someone sets it, and a disabled button reading "确定". Under the new lines the bundle holds an array of three longs and the int 5. onCreate puts both back, onCreateView finds a non-empty set, and the button is enabled with the chat_btn_ok text followed by "(3)". Two more contacts can be added, and the sixth is refused.

Now take a picker with nothing ticked. The saved array has length 0, the restore loop adds nothing, and the block in onCreateView is skipped because the set is empty. The button keeps "确定" and stays disabled. That is why I test for emptiness and do not call updateConfirmButton every time: the unconditional call would swap the starting label for chat_btn_ok on every opening, which nobody asked for. The comment beside that label credits only the first toggle with replacing it, so it needs rewording.

A restored uid might not be in the roster list when the view is built, probably because the list is still loading after a process restart. I considered dropping such uids and decided against it: it would throw away valid picks merely because contacts arrive late. Keeping them means the count is right from the start, and the tick should show once the row appears, since the adapter already holds the set.

Many methods here open with a redirect check carrying a fixed number, such as 7568 in onCreate. I give the new methods no such check, because I have no number to use that I could vouch for, and a made-up one might collide with another method's. The restore call sits inside the guarded body of onCreate and the button update inside that of onListItemClick, so a redirect of either still replaces the whole behaviour.

On the caller's side nothing has to change. PickRostersActivity looks the fragment up by id, constructs one itself and calls setSelectedUids; the lookup probably finds the restored instance after a recreation, which is worth confirming on a device. A test should pick three contacts under a limit of five, recreate the activity, and assert the ticks, the "(3)" on an enabled button, the uids returned on confirm and the refusal of a sixth. It should also untick one restored contact and expect "(2)", and recreate with no picks to pin the starting label and the disabled button.

@@ -6,7 +6,8 @@
  * preselected uids to the adapter. updateRoster and addRosters merge incoming changes into the
  * shared rosters list, re-sort it and push it to the adapter, while refreshView posts the redraw
  * to the UI thread. Taps toggle uids in selectedUids, which drives the confirm button, and onClick
- * packs that set into the result intent.
+ * packs that set into the result intent. onSaveInstanceState stores the picks and the limit, and
+ * onCreate reads them back, so a recreated fragment starts with the same picks.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -51,9 +52,18 @@
     private ArrayList<Roster> rosters = new ArrayList();
     /**
      * Upper bound on picks: onListItemClick refuses a new uid once selectedUids.size() equals this
-     * value. It defaults to one contact.
+     * value. It defaults to one contact, and is saved along with the picks because restored picks
+     * may already exceed that default.
      */
     public int maxSelect = 1;
+    /**
+     * Saved-state key for the picked uids, stored as a long array.
+     */
+    private static final String STATE_PICKED_UIDS = "picked_uids";
+    /**
+     * Saved-state key for maxSelect.
+     */
+    private static final String STATE_MAX_SELECT = "max_select";
     /**
      * A set, so a uid is held at most once; the result list in onClick follows the set's iteration
      * order, not the order of taps.
@@ -70,6 +80,8 @@
         // is forwarded and the body is skipped; most methods here open with the same guard.
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, 7568)) {
             super.onCreate(bundle);
+            // Done before any view exists; onCreateView then shows the restored picks.
+            restorePicks(bundle);
             // The key must match the one passed to removeRosterListener in onDestroy, or the
             // listener would stay registered.
             GroupManager.getInstance().addRosterListener("PickRostersFragment", this);
@@ -89,8 +101,8 @@
         // the inflated view.
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{inflate}, this, quickRedirect, false, 7570)) {
             this.confirmButton = (Button) inflate.findViewById(IdRes.btn_pick_roster_confirm);
-            // A fixed starting label; the first toggle in onListItemClick replaces it with
-            // ResString.chat_btn_ok.
+            // A fixed starting label; updateConfirmButton replaces it on the first toggle, or
+            // further down when there are already picks to show.
             this.confirmButton.setText("确定");
             this.confirmButton.setEnabled(false);
             this.confirmButton.setOnClickListener(this);
@@ -110,6 +122,12 @@
             // The cast requires the host to be PickRostersActivity. By now rosterAdapter exists,
             // so setSelectedUids does not skip its work.
             setSelectedUids(((PickRostersActivity) getActivity()).getSelectedUids());
+            // Picks restored from the saved state are not yet known to the new adapter and
+            // button. Without picks the starting label stays.
+            if (!this.selectedUids.isEmpty()) {
+                this.rosterAdapter.setCheckedUids(this.selectedUids);
+                updateConfirmButton();
+            }
             refreshView();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{inflate}, this, quickRedirect, false, 7570);
@@ -199,6 +217,52 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{arrayList}, this, quickRedirect, false, 7575);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long[] uids = new long[this.selectedUids.size()];
+        int i = 0;
+        for (Long uid : this.selectedUids) {
+            uids[i] = uid.longValue();
+            i++;
+        }
+        bundle.putLongArray(STATE_PICKED_UIDS, uids);
+        bundle.putInt(STATE_MAX_SELECT, this.maxSelect);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first start, and then
+     * nothing changes. Uids missing from the roster list are kept, since rosters may still arrive
+     * through addRosters.
+     */
+    private void restorePicks(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.maxSelect = bundle.getInt(STATE_MAX_SELECT, this.maxSelect);
+        long[] uids = bundle.getLongArray(STATE_PICKED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                this.selectedUids.add(Long.valueOf(uid));
+            }
+        }
+    }
+
+    /**
+     * Makes the confirm button follow the number of picks: with 0 picks it shows chat_btn_ok and
+     * is disabled; with 3 picks it is enabled and the label ends in "(3)".
+     */
+    private void updateConfirmButton() {
+        int size = this.selectedUids.size();
+        if (size == 0) {
+            this.confirmButton.setText(ResString.chat_btn_ok);
+            this.confirmButton.setEnabled(false);
+        } else {
+            this.confirmButton.setEnabled(true);
+            this.confirmButton.setText(getString(ResString.chat_btn_ok) + "(" + size + ")");
+        }
     }
 
     @Override
@@ -303,16 +367,7 @@
                     this.selectedUids.add(Long.valueOf(longValue));
                     this.rosterAdapter.setCheckedUids(this.selectedUids);
                 }
-                // The label tracks the count: with 0 picks the button shows chat_btn_ok and is
-                // disabled; with 3 picks it is enabled and the label ends in "(3)".
-                int size = this.selectedUids.size();
-                if (size == 0) {
-                    this.confirmButton.setText(ResString.chat_btn_ok);
-                    this.confirmButton.setEnabled(false);
-                } else {
-                    this.confirmButton.setEnabled(true);
-                    this.confirmButton.setText(getString(ResString.chat_btn_ok) + "(" + size + ")");
-                }
+                updateConfirmButton();
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, quickRedirect, false, 7583);
